The tag that lists pre-approved domains builds its count and row queries through twelve hand-copied branches. The three `conditionid` cases are identical, and the whole "search is `*`" half can never run, because the asterisk is cut off just before it is tested. Every filter is therefore spelled out many times. Fixing one copy and missing another would quietly make the count disagree with the rows. The date split and the placeholder row are copied the same way.

I want each filter, date conversion and row append written once, with every page rendering exactly as it does today.

Today `doStartTag` does four jobs in one long method. It reads the admin date format. It rewrites `afterdate` and `beforedate` into month/day/year. It picks a query pair out of a nest of `if` statements. It fills seven parallel lists, either from the result set or with a row of "0" placeholders. The query selection is the bulk of the method: two levels on `approval_id` and on whether `searchtext` equals "*", and a third level on `conditionid` being 1, 2 or anything else.

Each leaf assigns a `query` and a `querycount` string. Read side by side, the `conditionid` leaves are character for character the same. `conditionid` only ever appears as the value in `CONDITIONID =`, so those three branches are one case written three times.

The outer test is worse. Just before it, the code keeps only the text before the first asterisk whenever `searchtext` contains one. A value of "*" becomes the empty string, so `searchtext.equals("*")` can never be true afterwards. Half of the twelve query pairs, the ones without the `LOWER(MAILERID||MAILERDOMAIN) LIKE` filter, are dead code.

What actually runs for a search of "*" is the LIKE branch with `'%%'`. A reader who sees the dead branch will assume "*" skips the text filter, and that is not what happens.

The risk is drift. The row query and the count query repeat the same WHERE clause, and that clause exists in twelve copies. A future change to the date bound or the search filter has to be made twenty-four times. If even one count query is missed, the total shown next to the page stops matching the rows on it.

The date conversion has the same shape on a smaller scale. The split into `DD`, `MM` and `YYYY` is written once for `afterdate` and again for `beforedate`. The placeholder row is also written three times: in the "no matching rows" branch and in both catch blocks.

My plan is to compose the WHERE clause once and derive both queries from it. The clause always starts with `DOMAINID=` and `CONDITIONID =`. It adds `APPROVALID = ` only when `approval_id` is not 0, then the LIKE filter, then the `Date_Insersion BETWEEN` range with " 11:59:59 PM" on the upper bound. The count query becomes "SELECT COUNT(*) FROM DOMAINSASL" plus the clause. The row query becomes the existing column list with the `to_char` format, plus the clause, plus " ORDER BY " with `column` and `order`.

I keep plain string concatenation and the existing quote doubling through `rep.replaceBy`, so the SQL text is built from the same pieces in the same order as now. Because the clause is built from fields, it must be called after `searchtext` has been truncated and after both dates have been converted and escaped. The call therefore sits exactly where the old branch nest sat, after the sort check.

I considered collapsing only the `conditionid` level and keeping the `approval_id` and "*" split. That leaves the dead branch in place, still misleading, and still four copies of the clause.

I also considered making the "*" branch reachable by testing before the truncation. That would change results. An empty LIKE pattern still rejects rows where the joined `MAILERID||MAILERDOMAIN` is null, while the dead branch would have returned them. The task is to keep every page the same, so the LIKE filter is always applied, exactly as it is today. I rewrite the comment on the asterisk truncation to say that a lone "*" becomes empty and yields `LIKE '%%'`.

Date conversion moves into a method that takes one value and returns the MM/DD/YYYY string. It keeps the same two paths. For "DD/MM/YYYY" or "YYYY/MM/DD", the value is split on its first and last slash into the public `DD`, `MM` and `YYYY` fields, which keep their role as scratch parts. A year-first value is rebuilt as `MM/YYYY/DD`, and a day-first one as `MM/DD/YYYY`. Any other format goes through `new Date(value)` and `sdf`.

The call order stays the same: `afterdate` first, then `beforedate`. A bad `beforedate` still leaves `afterdate` already rewritten, as now. A value with fewer than two slashes still throws a `StringIndexOutOfBoundsException` out of `substring`, and an unparsable one still throws from the `Date` constructor. Both land in the generic catch and produce the placeholder row as before.

The parallel lists get two small methods, one appending a fetched row and one appending the "0" placeholder row. That puts each list's append in a single place, which is what the field comment about keeping the lists the same length asks for.

In the fetched-row method, I read all six columns from the `ResultSet` before adding anything. Today, a `getString` failing on column 4 leaves `MailerID`, `MailerDomain` and `Date_Insersion` one entry longer than the others before the catch appends its placeholder. `setLoopVariables` would then pair values from different rows. Reading first keeps the lists aligned even in that failure case, and it changes nothing when every read succeeds. A null column still goes into the list as null, as before.

Here is one example. Take `domainid`=5, `conditionid`=2, `approval_id`=0, `searchtext`="*", date format "MM/DD/YYYY", `afterdate`="01/02/2024", `beforedate`="01/31/2024".

Today the dates pass through `sdf` unchanged, `searchtext` becomes "", and the else-branch count query is: SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID=5 AND CONDITIONID =2 AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%%' AND Date_Insersion BETWEEN '01/02/2024' and '01/31/2024 11:59:59 PM'. With the composed clause, "SELECT COUNT(*) FROM DOMAINSASL" followed by the clause gives that exact string.

A second example: `approval_id`=3 and `searchtext`="Mail*x". The text is cut to "Mail" and lowercased in the filter. Both today and afterwards, the clause reads `... CONDITIONID =2 AND APPROVALID = 3 AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%mail%' AND Date_Insersion BETWEEN ...`. The row query appends " ORDER BY " with the validated `column` and `order`.

A test should pin down the generated `query` and `querycount` for each combination of `approval_id` being 0 or not and `searchtext` being "*", empty or a plain word. It should also cover `conditionid` values 1, 2 and 7, and compare them to the strings the current branches produce. For dates, it should check that "31/01/2024" under DD/MM/YYYY gives "01/31/2024", that "2024/01/31" under YYYY/MM/DD gives "01/31/2024" as the current rebuild does, and that a value without slashes still yields the single placeholder row.

@@ -202,29 +202,8 @@
               stmt1.close();
 
               // Normalise both dates to MM/DD/YYYY for the queries; a year-first date moves its year last
-              if(dateFormat.equals("DD/MM/YYYY") || dateFormat.equals("YYYY/MM/DD"))
-              {
-                  // Worked example: with YYYY/MM/DD and input y/m/d, DD=y, MM=m and YYYY=d,
-                  // rebuilt as m/d/y. With DD/MM/YYYY, input d/m/y becomes m/d/y.
-                  boolean yearFirst=dateFormat.equals("YYYY/MM/DD");
-                  DD=afterdate.substring(0,afterdate.indexOf("/"));
-                  MM=afterdate.substring(afterdate.indexOf("/")+1,afterdate.lastIndexOf("/"));
-                  YYYY=afterdate.substring(afterdate.lastIndexOf("/")+1,afterdate.length());
-                  afterdate=yearFirst ? MM+"/"+YYYY+"/"+DD : MM+"/"+DD+"/"+YYYY;
-
-                  DD=beforedate.substring(0,beforedate.indexOf("/"));
-                  MM=beforedate.substring(beforedate.indexOf("/")+1,beforedate.lastIndexOf("/"));
-                  YYYY=beforedate.substring(beforedate.lastIndexOf("/")+1,beforedate.length());
-                  beforedate=yearFirst ? MM+"/"+YYYY+"/"+DD : MM+"/"+DD+"/"+YYYY;
-              }
-              else
-              {
-                  // Any other format is parsed by the java.util.Date string constructor and
-                  // printed through sdf as MM/dd/yyyy.
-                  afterdate=sdf.format(new Date(afterdate));
-                  beforedate=sdf.format(new Date(beforedate));
-
-              }
+              afterdate=toQueryDate(afterdate);
+              beforedate=toQueryDate(beforedate);
 
               afterdate=rep.replaceBy(afterdate, "'", "''");
               beforedate=rep.replaceBy(beforedate, "'", "''");
@@ -236,123 +215,16 @@
                   throw new SQLException("Invalid sort: "+column+" "+order);
 
               // Only the text before the first asterisk is kept; for example "mail*x" becomes
-              // "mail".
+              // "mail", and a lone "*" becomes empty, which gives the search filter LIKE '%%'.
               if(searchtext.indexOf("*")!=-1)
               searchtext=searchtext.substring(0,searchtext.indexOf("*"));
 
-              if(searchtext.equals("*"))
-              {
-
-                  // approval_id 0 leaves out the APPROVALID filter, and any other value adds
-                  // APPROVALID = approval_id. In every branch below, conditionid reaches the SQL
-                  // only as the CONDITIONID value.
-                  if(approval_id==0)
-                  {
-
-                      if(conditionid==1)
-                      {
-                          // to_char renders Date_Insersion in the admin date format plus a 12-hour
-                          // time. The upper bound gets 11:59:59 PM appended so rows from any time
-                          // on the before date fall inside BETWEEN. The count query repeats the
-                          // same WHERE without ORDER BY.
-                          query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                          querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                      }
-
-                      else if(conditionid==2)
-                      {
-                          query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                          querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                      }
-
-                      else
-                      {
-                          query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                          querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                      }
-                  }
-
-                  else
-                  {
-                    if(conditionid==1)
-                    {
-                        query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                        querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                    }
-
-                    else if(conditionid==2)
-                    {
-                        query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                        querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                    }
-
-                    else
-                    {
-                        query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                        querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                    }
-
-
-                  }
-
-              }
-
-              else
-              {
-
-                  if(approval_id==0)
-                  {
-
-                    if(conditionid==1)
-                    {
-                        // Matching lowercases both the joined MAILERID and MAILERDOMAIN and the
-                        // search text, so the search is a case-insensitive substring test over the
-                        // two columns together.
-                        query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                        querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                    }
-
-                    else if(conditionid==2)
-                    {
-                        query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                        querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                    }
-
-                    else
-                    {
-                        query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                        querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                    }
-
-                  }
-
-                  else
-                  {
-
-                    if(conditionid==1)
-                    {
-                        query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                        querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                    }
-
-                    else if(conditionid==2)
-                    {
-                        query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                        querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                    }
-
-                    else
-                    {
-                        query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM' ORDER BY "+column+" "+order;
-                        querycount="SELECT COUNT(*) FROM DOMAINSASL WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid+" AND APPROVALID = "+approval_id+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%' AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
-                    }
-
-
-
-
-                  }
-
-              }
+              // Both queries share one WHERE clause. The row query adds the columns, with
+              // Date_Insersion rendered by to_char in the admin date format plus a 12-hour time,
+              // and ORDER BY; the count query repeats the same WHERE without ORDER BY.
+              String where=buildWhereClause();
+              query="SELECT MailerID,MailerDomain,to_char(Date_Insersion,'"+dateFormat+" hh:mi:ss AM'),ConditionID,ApprovalID,DomainASLID FROM DOMAINSASL"+where+" ORDER BY "+column+" "+order;
+              querycount="SELECT COUNT(*) FROM DOMAINSASL"+where;
 
               // count stays "" if the count query returns no row. Otherwise it is the total number
               // of matches, not just the number on this page.
@@ -387,13 +259,7 @@
                       do
                       {
 
-                          MailerID.add(rs.getString(1));
-                          MailerDomain.add(rs.getString(2));
-                          Date_Insersion.add(rs.getString(3));
-                          ConditionID.add(rs.getString(4));
-                          ApprovalID.add(rs.getString(5));
-                          DomainASLID.add(rs.getString(6));
-                          countasl.add(count);
+                          addFetchedRow(rs, count);
 
                            i++;
 
@@ -407,13 +273,7 @@
 
                     // With no matching rows, one row of "0" values is stored so the body still
                     // runs once.
-                    MailerID.add("0");
-                    MailerDomain.add("0");
-                    Date_Insersion.add("0");
-                    ConditionID.add("0");
-                    ApprovalID.add("0");
-                    DomainASLID.add("0");
-                    countasl.add("0");
+                    addPlaceholderRow();
                }
 
               }
@@ -423,13 +283,7 @@
             // Any failure, including a rejected sort, also appends one placeholder row of "0"
             // values after whatever rows were already copied.
             System.out.println("SQLE Exception-->"+e);
-            MailerID.add("0");
-            MailerDomain.add("0");
-            Date_Insersion.add("0");
-            ConditionID.add("0");
-            ApprovalID.add("0");
-            DomainASLID.add("0");
-            countasl.add("0");
+            addPlaceholderRow();
 
 
        }
@@ -437,13 +291,7 @@
        catch (Exception e)
        {
             System.out.println("Exception-->"+e);
-            MailerID.add("0");
-            MailerDomain.add("0");
-            Date_Insersion.add("0");
-            ConditionID.add("0");
-            ApprovalID.add("0");
-            DomainASLID.add("0");
-             countasl.add("0");
+            addPlaceholderRow();
 
        }
 
@@ -539,6 +387,82 @@
     }
 
     /**
+     * Converts a date typed in dateFormat to MM/DD/YYYY. For DD/MM/YYYY and YYYY/MM/DD the value is
+     * split on its first and last slash into DD, MM and YYYY: with YYYY/MM/DD and input y/m/d,
+     * DD=y, MM=m and YYYY=d, rebuilt as m/d/y, and with DD/MM/YYYY input d/m/y becomes m/d/y. Any
+     * other format is parsed by the java.util.Date string constructor and printed through sdf as
+     * MM/dd/yyyy. A value with fewer than two slashes, or one Date cannot parse, throws, and
+     * doStartTag then yields the placeholder row.
+     */
+    private String toQueryDate(String value)
+    {
+        if(dateFormat.equals("DD/MM/YYYY") || dateFormat.equals("YYYY/MM/DD"))
+        {
+            boolean yearFirst=dateFormat.equals("YYYY/MM/DD");
+            DD=value.substring(0,value.indexOf("/"));
+            MM=value.substring(value.indexOf("/")+1,value.lastIndexOf("/"));
+            YYYY=value.substring(value.lastIndexOf("/")+1,value.length());
+            return yearFirst ? MM+"/"+YYYY+"/"+DD : MM+"/"+DD+"/"+YYYY;
+        }
+        return sdf.format(new Date(value));
+    }
+
+    /**
+     * Builds the WHERE clause, with a leading space, that the row query and the count query share.
+     * DOMAINID and CONDITIONID always apply, and conditionid reaches the SQL only as that value.
+     * approval_id 0 leaves out the APPROVALID filter; any other value adds APPROVALID = approval_id.
+     * The search lowercases both the joined MAILERID and MAILERDOMAIN and the search text, so it is
+     * a case-insensitive substring test over the two columns together. The upper date bound gets
+     * 11:59:59 PM appended so rows from any time on the before date fall inside BETWEEN.
+     * searchtext, afterdate and beforedate must already have their quotes doubled.
+     */
+    private String buildWhereClause()
+    {
+        String where=" WHERE DOMAINID="+domainid+" AND CONDITIONID ="+conditionid;
+        if(approval_id!=0)
+            where=where+" AND APPROVALID = "+approval_id;
+        where=where+" AND LOWER(MAILERID||MAILERDOMAIN) LIKE '%"+searchtext.toLowerCase()+"%'";
+        where=where+" AND Date_Insersion BETWEEN '"+afterdate+"' and '"+beforedate+" 11:59:59 PM'";
+        return where;
+    }
+
+    /**
+     * Appends the current result set row to every list, together with the total count. All six
+     * columns are read before anything is added, so a failing read leaves the lists the same
+     * length.
+     */
+    private void addFetchedRow(ResultSet rs, String count) throws SQLException
+    {
+        String mailerId=rs.getString(1);
+        String mailerDomain=rs.getString(2);
+        String dateInsersion=rs.getString(3);
+        String conditionId=rs.getString(4);
+        String approvalId=rs.getString(5);
+        String domainAslId=rs.getString(6);
+        MailerID.add(mailerId);
+        MailerDomain.add(mailerDomain);
+        Date_Insersion.add(dateInsersion);
+        ConditionID.add(conditionId);
+        ApprovalID.add(approvalId);
+        DomainASLID.add(domainAslId);
+        countasl.add(count);
+    }
+
+    /**
+     * Appends one row of "0" values to every list, used when nothing matches or a query fails.
+     */
+    private void addPlaceholderRow()
+    {
+        MailerID.add("0");
+        MailerDomain.add("0");
+        Date_Insersion.add("0");
+        ConditionID.add("0");
+        ApprovalID.add("0");
+        DomainASLID.add("0");
+        countasl.add("0");
+    }
+
+    /**
      * Accepts one or more ASCII letters, digits or underscores: Date_Insersion passes, while
      * "MailerID desc" fails on the space. Null is rejected.
      */
